A vessel class can have several screws, but the force model gives every screw the same throttle. A twin-screw ship cannot steer on its screws, and nothing can drive one screw ahead and the other astern. The code even comments on this limit.

Each class should be able to state how much each screw follows the helm, so opposite screws can help turn the ship. Callers that want direct control should be able to set one throttle per screw. Classes built today must behave exactly as before, and existing construction code must still compile.

Today `forces` reads `controls.throttle()` once into a local and loops over `screws`, calling `accumulate(state, throttle, 0.0, 0.0, out)` on each. The comment above that loop names the problem: every screw gets the same throttle, so a class with several screws cannot drive them differentially. The only steering input is the rudder blade, built once from `clampHelm(controls.helm())`. On a real twin-screw hull, splitting the screws is a main way to turn at low speed, when the rudder has little flow over it. The record has nowhere to describe that, and the force model has no way to accept it.

There are two sides to the need. The first is per-class configuration: how strongly each screw reacts to the helm. That belongs in the record next to `screws`, because it is a constant of the class like `rudderLimit`. The second is direct per-screw control, for code that wants to command each screw itself. That needs an entry point that takes one throttle per screw instead of a `VesselControls`.

`VesselControls` only carries `helm()` and `throttle()`, and it lives outside this record. So I will not widen it. I will derive per-screw throttles from those two values and the new per-class coefficients. I also considered telling port from starboard by each screw's position. Nothing here reads a position off a `Thruster`, so I would be guessing at its API. An explicit list of coefficients, one per screw in the order of `screws`, is plainer and lets a class designer choose signs on purpose.

The new component is `List<Double> screwSteer`, placed after `screws` and before `role`. That changes the canonical constructor. The class catalogue builds each vessel with a positional call that ends with the screw list and the role. So I add a second constructor with the old twelve-argument shape that delegates with `Collections.nCopies(screws.size(), 0.0)`. That keeps every current class compiling, and with all-zero coefficients it behaves identically. It needs a `java.util.Collections` import. Calling `screws.size()` inside the argument list of `this(...)` is legal, because it does not touch the instance.

A compact constructor makes an unmodifiable copy of `screwSteer` with `List.copyOf`, which also rejects null entries. It then checks that the list has exactly as many entries as there are screws, and that every coefficient is finite. A size mismatch would otherwise fail later as an index error in the middle of a physics step. A NaN coefficient would silently poison the thrust. Both are better caught when the class is defined. The delegating constructor passes through the same checks, and zeros of the right length always pass.

The mixing lives in a public `screwThrottles(VesselControls)`. It works out a helm fraction: the clamped helm divided by `rudderLimit`, so it runs from -1 to 1 across the rudder's travel. Each screw's throttle is the commanded throttle plus its coefficient times that fraction. Tying the fraction to the clamped helm means a hard-over helm beyond the limit gives the same screw split as a helm exactly at the limit, just as it gives the same rudder angle.

Two edge cases need care. First, `clampHelm` lets a NaN helm through unchanged, as its comment says. If that reached the mix, even a zero coefficient would give 0 × NaN = NaN. That would corrupt the throttle of every screw in existing classes, which are unaffected by a NaN helm today. Second, a `rudderLimit` of zero or below would divide by zero or invert the sign. In both cases I set the fraction to 0.0, so the screws take exactly the commanded throttle. The rudder blade still gets whatever `clampHelm` returns, so its current behaviour does not change.

I do not clamp the resulting throttles. The commanded throttle is not clamped here today, and the range `Thruster` expects is defined elsewhere. Adding a clamp would change results for existing classes whenever a caller passes a throttle outside that range. Keeping the coefficients within sensible limits is left to the class designer. The comment on the mix says the result stays unclamped, like the commanded throttle.

`forces(VesselControls, SeaState)` becomes a one-line delegation to a new overload, `forces(double helm, double[] screwThrottles, SeaState sea)`. That overload is the direct-control entry point. It first checks that the array length equals `screws.size()` and throws `IllegalArgumentException` otherwise. It then clamps the helm, builds the blade once, and clones the array before the lambda captures it. The clone matters for the same reason the blade is built once: every evaluation within the step should see the same settings. A caller that reuses and mutates its array between evaluations must not change a force model that is already built. Inside the lambda, the loop runs over indices and pairs `screws.get(i)` with `throttles[i]`. I rewrite the old comment because its claim is no longer true.

I also add `advance(BodyState, double, double[], SeaState, double)`, which mirrors the existing `advance` and uses the per-screw force model. The tick length and integrator call are unchanged. The existing `advance` keeps its signature and still rebuilds the force model from the controls each tick. The entity code calls that version and is unaffected.

An example shows the difference. Take a twin-screw class with the catalogue's 35° rudder limit (about 0.6109 rad) and coefficients of +0.3 and -0.3. Under controls of helm 0.35 and throttle 0.5, both screws get 0.5 today. Under the new lines, the fraction is 0.35 / 0.6109 ≈ 0.573, so the screws get about 0.672 and 0.328. With helm 1.0, which clamps to the limit, the fraction is 1, so the screws get 0.8 and 0.2, and the rudder sits at 35° as before. With a NaN helm, both screws stay at 0.5. A class built with the old constructor gets 0.5 on every screw in every one of these cases.

A test should pin down several things. The old constructor must produce an all-zero `screwSteer` of the right length, and a ferry advanced under `VesselControls.NEUTRAL` must follow exactly the same trajectory as before. `screwThrottles` must give the values worked out above for a two-screw class, must ignore a NaN helm, and must return the plain throttle when the limit is zero. The canonical constructor must reject a coefficient list of the wrong length and a non-finite coefficient. `forces` with an array of the wrong length must throw. A force model built from an array must be unaffected by later writes to that array.

The class Javadoc gains a paragraph explaining the per-screw throttles and the role of the coefficients. The single-controls `forces` Javadoc now says steering screws also respond to the helm. The rest of the record keeps its current code: `Rudder`, `clampHelm`, `hullStrength`, `TICK_SECONDS`, `UPRIGHT` and the role enum.

@@ -12,6 +12,7 @@
 import com.drarivel.v1.common.physics.SeaState;
 import com.drarivel.v1.common.physics.Thruster;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.phys.Vec3;
@@ -23,6 +24,12 @@
  * <p>{@link #forces} assembles the {@link ForceModel} of the class: gravity, per-cell
  * {@link Buoyancy}, the hull and rudder {@link LiftingSurface}s, and the {@link Thruster} screws.
  * The rudder is set to the helm angle clamped to +/-{@link #rudderLimit}.
+ *
+ * <p>Each screw has its own throttle. By default every screw takes the commanded throttle, shifted by
+ * its {@link #screwSteer} coefficient times the helm as a fraction of the rudder limit, so a class
+ * whose port and starboard screws carry opposite coefficients steers on its screws as well as its
+ * rudder. A class with all-zero coefficients drives every screw alike. Callers that want to set the
+ * screws directly pass one throttle per screw, in the order of {@link #screws}.
  */
 public record VesselType(
 		String id,
@@ -36,7 +43,30 @@
 		VesselType.Rudder rudder,
 		double rudderLimit,
 		List<Thruster> screws,
+		List<Double> screwSteer,
 		VesselType.Role role) {
+
+	/** Checks that there is one finite steering coefficient per screw, and keeps an unmodifiable copy. */
+	public VesselType {
+		screwSteer = List.copyOf(screwSteer);
+		if (screwSteer.size() != screws.size()) {
+			throw new IllegalArgumentException(
+					"expected " + screws.size() + " screw steering coefficients, got " + screwSteer.size());
+		}
+		for (double steer : screwSteer) {
+			if (!Double.isFinite(steer)) {
+				throw new IllegalArgumentException("screw steering coefficient must be finite: " + steer);
+			}
+		}
+	}
+
+	/** A class whose screws do not steer: every screw takes the commanded throttle unchanged. */
+	public VesselType(String id, double length, double beam, double depth, double draft, MassProperties body,
+			List<HullSample> hull, LiftingSurface hullLift, VesselType.Rudder rudder, double rudderLimit,
+			List<Thruster> screws, VesselType.Role role) {
+		this(id, length, beam, depth, draft, body, hull, hullLift, rudder, rudderLimit, screws,
+				Collections.nCopies(screws.size(), 0.0), role);
+	}
 
 	/** The simulation step: one physics tick, 20 Hz. */
 	public static final double TICK_SECONDS = 0.05;
@@ -89,14 +119,44 @@
 	}
 
 	/**
+	 * The throttle of each screw, in the order of {@link #screws}, under the {@code controls}: the
+	 * commanded throttle shifted by the screw's steering coefficient times the clamped helm as a
+	 * fraction of the rudder limit.
+	 */
+	public double[] screwThrottles(VesselControls controls) {
+		double throttle = controls.throttle();
+		double helm = controls.helm();
+		// A NaN helm or a class without rudder travel gives no differential, so such a helm never
+		// leaks into the screws. The result stays unclamped, like the commanded throttle.
+		double fraction = rudderLimit > 0.0 && !Double.isNaN(helm) ? clampHelm(helm) / rudderLimit : 0.0;
+		double[] throttles = new double[screws.size()];
+		for (int i = 0; i < throttles.length; i++) {
+			throttles[i] = throttle + screwSteer.get(i) * fraction;
+		}
+		return throttles;
+	}
+
+	/**
 	 * The class's force model against the {@code sea}: gravity, per-cell buoyancy, the hull and rudder
-	 * lift, and the screws driven by the {@code controls}' throttle.
+	 * lift, and the screws driven by the {@code controls}' throttle and, for steering screws, helm.
 	 */
 	public ForceModel forces(VesselControls controls, SeaState sea) {
-		// The helm is clamped and the blade built once per force model, so every evaluation within
-		// the step sees the same rudder angle.
-		LiftingSurface blade = rudder.at(clampHelm(controls.helm()));
-		double throttle = controls.throttle();
+		return forces(controls.helm(), screwThrottles(controls), sea);
+	}
+
+	/**
+	 * The class's force model against the {@code sea} with the rudder at the clamped {@code helm} and
+	 * each screw driven by its own entry of {@code screwThrottles}, in the order of {@link #screws}.
+	 */
+	public ForceModel forces(double helm, double[] screwThrottles, SeaState sea) {
+		if (screwThrottles.length != screws.size()) {
+			throw new IllegalArgumentException(
+					"expected " + screws.size() + " screw throttles, got " + screwThrottles.length);
+		}
+		// The helm is clamped, the blade built and the throttles copied once per force model, so every
+		// evaluation within the step sees the same rudder angle and screw settings.
+		LiftingSurface blade = rudder.at(clampHelm(helm));
+		double[] throttles = screwThrottles.clone();
 		return ForceModel.gravity(body.mass(), Atmosphere.G0)
 				.and(Buoyancy.model(hull, sea))
 				.and((state, time, out) -> {
@@ -104,10 +164,10 @@
 					// limit, whatever the sea state.
 					hullLift.accumulate(state, Buoyancy.WATER_DENSITY, 0.0, Double.POSITIVE_INFINITY, 0.0, out);
 					blade.accumulate(state, Buoyancy.WATER_DENSITY, 0.0, Double.POSITIVE_INFINITY, 0.0, out);
-					// Every screw gets the same throttle, so a class with several screws cannot
-					// drive them differentially.
-					for (Thruster screw : screws) {
-						screw.accumulate(state, throttle, 0.0, 0.0, out);
+					// Each screw gets its own throttle, so a class with several screws can drive
+					// them differentially.
+					for (int i = 0; i < throttles.length; i++) {
+						screws.get(i).accumulate(state, throttles[i], 0.0, 0.0, out);
 					}
 				});
 	}
@@ -122,6 +182,14 @@
 	}
 
 	/**
+	 * One tick's step from {@code state} with the rudder at the clamped {@code helm} and each screw
+	 * at its own entry of {@code screwThrottles}.
+	 */
+	public BodyState advance(BodyState state, double helm, double[] screwThrottles, SeaState sea, double time) {
+		return RigidBodyIntegrator.advance(state, body, forces(helm, screwThrottles, sea), time, TICK_SECONDS);
+	}
+
+	/**
 	 * This class's hull strength, proportional to its mass.
 	 */
 	public double hullStrength() {
